The home screen has two please-wait flows: the loading indicator for preparing a lesson (action 1) and the "removing" indicator for removing a program (action 3). They share one dialog slot on the fragment, and a hide from either flow closes whatever dialog is in that slot. If loading finishes while a removal is still running, the removing dialog disappears too early, and the reverse can also happen. Each flow should only close the dialog it opened itself. Showing a new dialog should still replace the one on screen, as it does today.

Cases 1 and 3 of invoke handle show and hide requests for the two please-wait flows in much the same way. Both first dismiss whatever fragment.homePresenter holds. If the boolean argument is true, they show a fresh dialog: case 1 shows the plain one and case 3 shows the one with R.string.removing. Either way they then write the local dialog into fragment.homePresenter, and that local is still null when the argument was false. So a false argument dismisses the current dialog and clears the field no matter who put it there.

That is the weakness. The field is shared, but a false argument carries no idea of which dialog it wants gone. Take two emissions: case 3 with true, then case 1 with false. Today the first shows the removing dialog R and stores it. The second finds R in homePresenter, dismisses it, and stores null. The removal is still in progress with no indicator left, and nothing will bring R back. The mirror case is just as bad. Case 1 with true shows the loading dialog L. Case 3 with true dismisses L and shows R. Case 1 with false then closes R while the removal is still running. The loading flow and the removal flow are independent, so their hide signals should not interfere.

The shared field itself is fine as a single "what is on screen" slot, and the replace-on-show behaviour is worth keeping. Only one please-wait dialog should be visible at a time, and the existing comments and class header describe that on purpose. What is missing is ownership on the hide path. Each action object needs to remember the dialog it showed itself. On hide, it should dismiss and clear the slot only when the slot still holds that same dialog.

I can keep this memory inside this class. The fragment constructs one MainHomeFragmentAction per action byte, and those instances are probably held for the fragment's lifetime as the callbacks for their flows. A private instance field on the action is therefore a per-flow record. The action-1 instance and the action-3 instance each have their own, and the action-0, 2, 4, 5 and default instances simply never touch it. I do not need a new field on the fragment or any change to its API, and homePresenter keeps its current meaning.

One alternative would be to give the fragment two slots, one per flow. That means changing the fragment, and the two dialogs could then stack on screen at once, which the current design avoids. Another would be to inspect the dialog to see whether it shows the removing text. That depends on internals of PleaseWaitDialogFragment that this class does not use anywhere. An identity comparison between the slot and the remembered dialog is simpler and needs nothing new from elsewhere.

Cases 1 and 3 already run almost the same code, and the ownership check would have to be written twice. So I am folding both into one private helper that takes the show flag and whether the removing text is wanted. The show path does exactly what the cases do today. It dismisses any dialog in homePresenter, shows the plain dialog or the R.string.removing dialog through the same ContextUtils.showPleaseWaitDialog overloads already in use, and stores the new dialog both in homePresenter and in the action's own field. The hide path dismisses and nulls homePresenter only when the action's remembered dialog is non-null and is the very object in the slot. In every case it then forgets the remembered dialog. Case 1 and case 3 shrink to a cast and a call. The case 3 comment, which says it follows case 1 except for the removing text, stays true.

The shared local dialog at the top of invoke only existed to carry the null-or-new value for those two cases. After this it would be unused, so it goes. The class header also needs mending. It says cases 1 and 3 dismiss any earlier dialog before replacing it, which is still true for showing, but it should now say that hiding only affects the dialog the same case showed. The two comments inside case 1 go with the code they describe and are replaced: the one about a repeated true and the one about a false argument always clearing the field.

Working the two sequences through the new lines: case 3 true stores R in homePresenter and in the action-3 record. Case 1 false finds its own record null, so it leaves R on screen and in the slot. Only a later case 3 false dismisses R and clears the slot. In the mirror sequence, case 1 true records L. Case 3 true dismisses L, shows R and records R. Case 1 false compares its record L with the slot's R, does nothing, and forgets L. Case 3 false then closes R.

Some edge cases behave exactly as before. A repeated true from the same case still dismisses the previous dialog and leaves only the newly shown one in the field. A false with an empty slot does nothing, as it does now. A false from the case that owns the current dialog still both hides it and clears the field.

There is one deliberate gap. If case 3's dialog replaces case 1's and case 1 never sends false, case 1 keeps a stale record of L. That record is harmless, because L has already been dismissed and will never match the slot again, and the next false or true from case 1 resets it. Another: if the loading flow takes over the slot during a removal and then ends, the removal has no dialog until it finishes. That is the existing replace-on-show behaviour, not something this change introduces.

A test should drive a fragment with stubbed dialogs through both interleavings above. It should assert that the other flow's dialog is never dismissed and that homePresenter holds it afterwards. It should also check that the same-case sequences (true then false, and true, true, false) dismiss exactly the dialogs they did before and leave the slot null at the end. A last check should confirm that case 3 still asks for the R.string.removing overload and case 1 for the plain one.

@@ -2,9 +2,11 @@
  * Acts as one Kotlin callback whose behaviour is picked by the action byte given at construction.
  * Each case casts the single argument to the type it expects and reacts for the home fragment: it
  * navigates, shows or clears a please-wait dialog, reports a lesson or removal result, or copies
- * and launches a sample program. Cases 1 and 3 share the fragment's homePresenter field and
- * dismiss any earlier dialog before they replace it. Every branch returns Unit.INSTANCE, and an
- * argument of the wrong type for the chosen action fails with ClassCastException.
+ * and launches a sample program. Cases 1 and 3 share the fragment's homePresenter field; showing
+ * dismisses any earlier dialog before replacing it, but hiding only dismisses and clears the
+ * dialog that the same case showed, so one flow ending cannot close the other flow's dialog.
+ * Every branch returns Unit.INSTANCE, and an argument of the wrong type for the chosen action
+ * fails with ClassCastException.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
      */
     public final byte action;
     public final MainHomeFragment fragment;
+    /**
+     * The please-wait dialog this action last showed, so that a hide from one case leaves the
+     * other case's dialog alone.
+     */
+    private PleaseWaitDialogFragment shownDialog;
 
     public MainHomeFragmentAction(MainHomeFragment fragment, byte action) {
         this.action = action;
@@ -44,7 +51,6 @@
 
     @Override
     public final Object invoke(Object arg) {
-        PleaseWaitDialogFragment dialog = null;
         switch (action) {
             case 0: {
                 Bundle bundle = (Bundle) arg;
@@ -56,22 +62,9 @@
             }
             case 1: {
                 boolean isLoading = (boolean) arg;
-                // The earlier dialog is dismissed first, so a repeated true leaves only the newly
-                // shown dialog in the field.
-                if (fragment.homePresenter != null) {
-                    PleaseWaitDialogFragment homePresenter = fragment.homePresenter;
-                    homePresenter.dismiss();
-                }
-
-                if (isLoading) {
-                    FragmentActivity activity = fragment.requireActivity();
-
-                    dialog = ContextUtils.showPleaseWaitDialog(activity.getSupportFragmentManager());
-                }
-
-                // dialog is still null when isLoading is false, so a false argument both hides the
-                // dialog and clears the field.
-                fragment.homePresenter = dialog;
+                // A true argument replaces any dialog on screen; a false argument only closes the
+                // dialog this case showed, so it cannot close the removing dialog of case 3.
+                updatePleaseWait(isLoading, false);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -104,18 +97,7 @@
                 // Follows the same flow as case 1, except that the wait dialog shows the removing
                 // text.
                 boolean isInstalling = (boolean) arg;
-                if (fragment.homePresenter != null) {
-                    PleaseWaitDialogFragment window = fragment.homePresenter;
-                    window.dismiss();
-                }
-
-                if (isInstalling) {
-                    FragmentActivity activity = fragment.requireActivity();
-
-                    dialog = ContextUtils.showPleaseWaitDialog(activity.getSupportFragmentManager(), R.string.removing);
-                }
-
-                fragment.homePresenter = dialog;
+                updatePleaseWait(isInstalling, true);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -178,4 +160,38 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the please-wait dialog for this action. Showing dismisses whatever dialog the
+     * fragment currently holds and replaces it, while hiding only dismisses and clears the dialog
+     * this action showed itself, so the end of one flow cannot close the other flow's dialog.
+     */
+    private void updatePleaseWait(boolean show, boolean removing) {
+        if (show) {
+            if (fragment.homePresenter != null) {
+                PleaseWaitDialogFragment previous = fragment.homePresenter;
+                previous.dismiss();
+            }
+
+            FragmentActivity activity = fragment.requireActivity();
+            PleaseWaitDialogFragment dialog;
+            if (removing) {
+                dialog = ContextUtils.showPleaseWaitDialog(activity.getSupportFragmentManager(), R.string.removing);
+            } else {
+                dialog = ContextUtils.showPleaseWaitDialog(activity.getSupportFragmentManager());
+            }
+
+            fragment.homePresenter = dialog;
+            shownDialog = dialog;
+            return;
+        }
+
+        // Only the dialog this action showed is closed; another case's dialog stays in place.
+        if (shownDialog != null && fragment.homePresenter == shownDialog) {
+            shownDialog.dismiss();
+            fragment.homePresenter = null;
+        }
+
+        shownDialog = null;
+    }
 }
